A lab result row only learns whether "add result" applies when the user taps it. The rules are: a record with no report, no media and, for the newer record shape, at least one test. If any rule fails, the click silently does nothing. The layout cannot grey out or hide the button, because those rules exist only inside the click handler. The closest signal, the media flag, ignores the report and the tests list.

The row should expose an observable yes/no for "a result can be added here". It must follow exactly the rules the click applies, and stay current when the row's data or record shape changes.

Today the decision about whether a result may be added lives entirely inside onClickAddResult. There are two branches, chosen by isType5.

In the type 5 branch, the click returns early when any of these holds: labTest is null, the bound report string is non-null and not equal to "" (case-insensitively), or labTest's media attachments list is not empty. Past those checks it forwards only when the tests list is non-null and non-empty, and it sends the id of the first test.

In the other branch it returns when labTestold is null, when labTestold's own report is not empty according to AppUtils.isEmpty, or when labTestold's media list is not empty. Otherwise it sends labTestold's id.

None of that is observable. The layout has hasMedia, but hasMedia only answers "is the attachment list empty" for the record selected by isType5. A row with a report and no media therefore shows the same state as a row where a result really can be added. The same goes for a type 5 row whose tests list is empty. In both cases the user taps and nothing happens.

I want one observable boolean on the view model that says whether tapping "add result" would actually reach the navigator. It should sit next to hasMedia as a public ObservableField<Boolean>, so data binding can pick it up the same way it picks up the other fields. I initialise it to false at declaration, just as hasMedia is declared with a field initialiser. Field initialisers run before the constructor body, so the value is there before PupulateData runs. False is also the correct answer for a freshly built row: isType5 starts false and labTestold starts empty, and the old branch refuses in that case.

The key design point is that the flag and the click must never disagree. I therefore pull the conditions out of onClickAddResult into a private method that returns whether adding is allowed. The click handler and a small refresh method both use it.

For type 5 the method returns false on the same three early-exit conditions as before. It then returns true only when the tests list is non-null and non-empty, so the "nothing is sent" case for an empty tests list now also shows as not allowed. For the other shape it returns true only when labTestold is non-null, its report is empty by AppUtils.isEmpty, and its media list is empty.

After that, onClickAddResult checks the navigator, asks the shared method, and returns if the answer is no. In the type 5 branch it sends the first test's id. Otherwise it sends labTestold's id. The casts and ids are unchanged.

Behaviour at the click stays as it is. Each path that used to return early still returns, and each path that used to forward still forwards the same id. The structural differences are that the tests-list check moves from "forward if non-empty" to "refuse unless non-empty", and the old branch's early returns become one conjunction of their negations. Those are the same conditions, just read the other way round.

I considered extending setAddresultButtonColor to fold the report and tests checks into hasMedia. I decided against it. hasMedia has a narrow meaning that the layout already binds to, and changing what it reports would change what existing bindings show. A separate flag leaves hasMedia exactly as it is.

I also considered computing the flag lazily with a getter and no stored state. Data binding only re-evaluates when an observable field notifies, so a plain getter would not update the row after setLabTest or setDataFromNotificationTypeFive. The value needs to live in an ObservableField and be set whenever its inputs change.

Next I had to work out where the inputs change. In type 5 the inputs are isType5, labTest, the report field, labTest's attachments and labTest's tests. In the other shape they are isType5 and labTestold.

setIsTypeFive flips isType5 and already recomputes hasMedia, so it should refresh the new flag too. That covers the adapter's path: it builds the model and then calls setIsTypeFive(true).

setLabTest sets labTestold and overwrites the report field from item.getLabTest().getReport(). Both feed the decision, so it refreshes after its last set. Its early return on a null item stays, and in that case nothing changes and no refresh is needed.

setDataFromNotificationTypeFive replaces labTest and re-runs PupulateData, which may set report. It must refresh the flag as well. Its comment currently says it does not recompute hasMedia and that setIsTypeFive does that. That is still true, but the comment would now read as if the method recomputes nothing. I extend it to say the add-result availability is refreshed there.

setcondtion only touches codition_name, and setData and getNewLabFromTypesix only replace LiveData references. None of them affect the decision, so they stay untouched.

Two examples show the difference. Take a type 5 row whose record has report null, an empty attachments list and a tests list whose first element has id 42. Before setIsTypeFive(true), isType5 is false and labTestold is empty, so the flag reads false. After the call, the report field is still "" from PupulateData, the attachments are empty and the tests list has an entry, so the flag becomes true. A tap forwards 42, exactly as the current code does.

Now take the same row, but the notification path later calls setLabTest with a record whose LabTest report is "done". Today hasMedia stays true because the media list is untouched, so the layout suggests the button is active, yet the click returns on the report check. With the new lines, setLabTest refreshes the flag. The type 5 branch sees the report field "done", which is non-empty, and the flag drops to false, matching the click.

There are some edge cases. The report field is case-insensitively compared to "", so whitespace-only reports still count as a report. That is the existing rule and I keep it. PupulateData keeps stale values when the new record's part is null, so a type 5 row refilled from a record with a null report may carry the previous report string. The flag will reflect whatever the click would see, which is the point.

When isType5 is true and labTest is null, the shared method returns false, and the click does nothing. That matches today's early return, unlike onClickSendTo, which falls through to the old branch. I am not touching that asymmetry.

Tests should pin these things down. The flag must start false. It must become true only after setIsTypeFive(true) on a type 5 record with a blank report, no attachments and at least one test. It must stay false for an empty or null tests list. For the old shape it must follow setLabTest's report and media. Most importantly, the flag must agree with whether onClickAddResult calls the navigator across all of these setups, which a test can check with a recording navigator.

@@ -54,6 +54,12 @@
     public ObservableField<Boolean> collapse;
     public ObservableField<LabWithAllNew> labTest;
     public ObservableField<Boolean> hasMedia = new ObservableField<>();
+    /**
+     * True when onClickAddResult would forward to the navigator for the record chosen by isType5.
+     * Starts false and is refreshed by setIsTypeFive, setLabTest and
+     * setDataFromNotificationTypeFive, so the row can bind its add result button to it.
+     */
+    public ObservableField<Boolean> canAddResult = new ObservableField<>(false);
     public ObservableField<LabTest> labTestold;
     public ObservableField<String> codition_name;
     public ObservableField<String> drFristName;
@@ -168,68 +174,82 @@
 
 
     /**
-     * Assigns a new LiveData rather than posting to the old one, so observe data only after this
-     * call.
-     */
-    public void setData(long data) {
-        this.data = repository.get(data);
-    }
-
-
-    /**
-     * item.getLabTest() must be non-null because its report is read directly; this also overwrites
-     * any report set by PupulateData.
-     */
-    public void setLabTest(LabWithAll item) {
-
-        if (item == null) return;
-
-        labTestold.set(item.getLabTest());
-        labold.set(item.getLab());
-        test.set(item.getTest());
-        condition.set(item.getCondition());
-        report.set(item.getLabTest().getReport());
-    }
-
-    public void setcondtion(Condition item) {
-
-        if (item == null) return;
-        codition_name.set(item.getNameEn());
-    }
-
-
-    public void onClickCollapse() {
-        collapse.set(!collapse.get());
-    }
-
-    /**
-     * A result may be added only to a record without a report and without media; any of these
-     * conditions makes the click do nothing.
-     */
-    public void onClickAddResult() {
-        if (getNavigator() == null) return;
-
+     * Applies the same rules as onClickAddResult: a result may be added only to a record without a
+     * report and without media, and in the type 5 path only when it has at least one test.
+     */
+    private boolean isAddResultAllowed() {
         if (isType5.get()) {
             // In the type 5 path, report is the bound string field, so a blank "" counts as no
             // report.
             if (labTest.get() == null
                     || (report.get() != null && !report.get().equalsIgnoreCase(""))
                     || !AppUtils.isListEmpty(labTest.get().getMediaAttachments())) {
-                return;
+                return false;
             }
-            // With a null or empty tests list, nothing is sent to the navigator.
-            if (labTest.get().getTests() != null && !labTest.get().getTests().isEmpty()) {
-                // Only the first test's id is passed.
-                getNavigator().onClickAddResult(((NewTest) labTest.get().getTests().get(0)).getId());
-            }
+            // With a null or empty tests list there is no id to send to the navigator.
+            return labTest.get().getTests() != null && !labTest.get().getTests().isEmpty();
+        }
+        // The non-type-5 path checks labTestold's own report through AppUtils.isEmpty, not the
+        // bound report field.
+        return labTestold.get() != null
+                && AppUtils.isEmpty(labTestold.get().getReport())
+                && AppUtils.isListEmpty(labTestold.get().getMedia());
+    }
+
+    private void refreshCanAddResult() {
+        canAddResult.set(isAddResultAllowed());
+    }
+
+    /**
+     * Assigns a new LiveData rather than posting to the old one, so observe data only after this
+     * call.
+     */
+    public void setData(long data) {
+        this.data = repository.get(data);
+    }
+
+
+    /**
+     * item.getLabTest() must be non-null because its report is read directly; this also overwrites
+     * any report set by PupulateData.
+     */
+    public void setLabTest(LabWithAll item) {
+
+        if (item == null) return;
+
+        labTestold.set(item.getLabTest());
+        labold.set(item.getLab());
+        test.set(item.getTest());
+        condition.set(item.getCondition());
+        report.set(item.getLabTest().getReport());
+        refreshCanAddResult();
+    }
+
+    public void setcondtion(Condition item) {
+
+        if (item == null) return;
+        codition_name.set(item.getNameEn());
+    }
+
+
+    public void onClickCollapse() {
+        collapse.set(!collapse.get());
+    }
+
+    /**
+     * A result may be added only to a record without a report and without media; any of these
+     * conditions makes the click do nothing.
+     */
+    public void onClickAddResult() {
+        if (getNavigator() == null) return;
+
+        // Shares its rules with canAddResult so the bound button and the click always agree.
+        if (!isAddResultAllowed()) return;
+
+        if (isType5.get()) {
+            // Only the first test's id is passed.
+            getNavigator().onClickAddResult(((NewTest) labTest.get().getTests().get(0)).getId());
         } else {
-            if (labTestold.get() == null
-                    || !AppUtils.isEmpty(labTestold.get().getReport())
-                    || !AppUtils.isListEmpty(labTestold.get().getMedia())) {
-                return;
-            }
-            // The non-type-5 path checks labTestold's own report through AppUtils.isEmpty, not the
-            // bound report field.
             getNavigator().onClickAddResult(labTestold.get().getId());
         }
     }
@@ -326,6 +346,7 @@
     public void setIsTypeFive(boolean value) {
         isType5.set(value);
         setAddresultButtonColor();
+        refreshCanAddResult();
     }
 
     public void getNewLabFromTypesix(int id) {
@@ -337,10 +358,11 @@
 
     /**
      * Refills the string fields from the new record but does not recompute hasMedia; setIsTypeFive
-     * does that.
+     * does that. canAddResult is refreshed here because the record and report may have changed.
      */
     public void setDataFromNotificationTypeFive(LabWithAllNew item) {
         labTest.set(item);
         PupulateData();
+        refreshCanAddResult();
     }
 }
